In the member picker, the checkbox on each card can be tapped directly, and doing so flips the box without going through the row's selection logic. A candidate can then look picked even though the selection set, the limit check and the counter never saw it. An existing member's box can also be unticked even though membership cannot change. After scrolling, the box snaps back to whatever the sets say. The box should only ever show the sets' state. A tap anywhere on the card, the box included, should behave exactly like a tap on the card itself.

Today the adapter derives each row's check from the two sets at bind time. It calls setChecked with zContains or selectedIds.contains(memberItem.id), dims existing members to 0.45 alpha, and attaches a SelectionClickListener3 to itemView. That listener is handed both sets, the member, the activity, the limit, the holder and the counter. The class's own comments say it never checks the limit or writes to the counter, so selection rules probably live in that listener and nowhere else. The adapter's job is to route every pick through it.

The gap is the checkbox itself. onCreateViewHolder inflates the card, recolours the card and its two text views, and wraps it in a SelectableItemHolder2. Nothing touches the checkBox's own input. A CheckBox is clickable and focusable by default, and the layout probably leaves it that way. A tap that lands on the box is consumed by the box: it toggles its checked state and never reaches itemView. The row listener does not run, selectedIds is unchanged, the limit is not consulted and the counter keeps its old value. The same happens with a keyboard or d-pad, because the box can take focus and toggle on its own.

Two concrete cases show it. Take a member whose id is in existingIds, say "u7". Their row is bound checked and dimmed. A tap on the box today unticks it while the row stays at 0.45 alpha and existingIds still holds "u7". The screen now says an existing member is not part of the group. Take a second member "u9", in neither set. A tap on the box today ticks it, but selectedIds still lacks "u9" and the counter does not move. If that row scrolls off and is bound again, the box returns to unchecked. Either way the user sees a state the sets do not hold.

With the change, both taps reach itemView and run the same SelectionClickListener3 as a tap on the name or avatar. For "u7" the listener gets existingIds and probably leaves the member alone. For "u9" it probably adds the id to selectedIds if the limit allows and updates the counter. The box then shows whatever the sets hold at the next bind.

The fix I want is to stop the box from being an input at all, instead of giving it a listener of its own. The code offers two tempting alternatives. One is an OnCheckedChangeListener on the box that writes into selectedIds. That would duplicate the selection rules the row listener owns, including the limit and the counter, which this class cannot apply. It would also fire on every setChecked during bind unless carefully detached. The other is to set a second copy of the SelectionClickListener3 on the box. That would still let the box toggle its own state before the listener runs, so the two would fight. Making the box non-clickable, non-long-clickable and non-focusable lets its touches fall through to the parent card, which already has the listener. The sets become the only source of the box's state.

This belongs in onCreateViewHolder, once per holder, not in every bind. Nothing in the adapter later sets a click listener on the box, which would turn it clickable again, so one pass when the holder is made is enough. I am putting it in a small private static helper that takes a View. It null-checks, matching how onCreateViewHolder already skips missing name and handle views. Only setClickable, setLongClickable and setFocusable are needed, all plain View methods. No new import is required because View is already imported.

In onBindViewHolder I keep the recompute-on-every-bind rule and make it explicit that the sets are the only source. Once the box cannot toggle itself, each change of its look comes from setChecked on a recycled holder. A CompoundButton animates the checkmark between states, so a reused row can visibly animate from the previous member's check to the new one. Calling jumpDrawablesToCurrentState right after setChecked snaps the drawable to the bound state. That is part of the same goal of the box showing the sets and nothing else. I pull the checked value into a local for readability; the expression is unchanged.

The comments need to follow. The class header promises that the checkbox only mirrors the two sets and that a tap on it reaches the same listener as the rest of the row. The existingIds doc gains a note that the box of an existing member cannot be unticked by tapping it. selectedIds gets a short doc saying that, within this list, only the row listener changes it. The line that attaches the listener gets a comment that the card is the single tap target. The existing comment about recomputing on each bind stays true and is extended.

Edge cases. If the checkBox field were ever null, the helper returns early. onBindViewHolder already dereferences it unguarded, though, so a layout without a box would fail there as it does today. The row's ripple and click behaviour are untouched because itemView remains the clickable view. Accessibility services will no longer see the box as a separate actionable control, which is correct now that it has no action of its own. Callers construct the adapter with the same six arguments, and the other classes that hold a MemberPickerAdapter4 keep the same public fields. Nothing they read changes.

A test should pin down a few things. Performing a click on a bound holder's checkBox must not change its checked state by itself. The box must report isClickable and isFocusable as false after onCreateViewHolder. A click dispatched through the card for a non-member id must end with the box matching selectedIds after rebinding. For an id in existingIds, the box must stay checked and the row at 0.45 alpha no matter where the tap lands.

@@ -3,7 +3,8 @@
  * dimmed, and ids in selectedIds show as checked. Each row's tap goes to a listener that receives
  * both sets, the member, the activity, the limit and the counter view. Both sets are the caller's
  * own objects, shared by reference, so whatever the listener changes in them shows on the next
- * bind.
+ * bind. The row's checkbox only mirrors the two sets: it takes no touches or focus of its own,
+ * so a tap on the box reaches the same listener as a tap anywhere else on the row.
  */
 package app.core;
 import app.ui.FriendItem;
@@ -40,9 +41,16 @@
 
     public final ArrayList members;
 
-    /** Ids that are already members; shown checked and dimmed. */
+    /**
+     * Ids that are already members; shown checked and dimmed. Their checkbox cannot be unticked by
+     * tapping it, since the box passes every tap to the row.
+     */
     public final LinkedHashSet existingIds;
 
+    /**
+     * Ids picked so far. Within this list only the row click listener changes this set; the
+     * checkbox is never a second way to pick or unpick a member.
+     */
     public final LinkedHashSet selectedIds;
 
     public MemberPickerAdapter4(ArrayList arrayList, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, Activity activity, int i, TextView textView) {
@@ -72,11 +80,16 @@
             ViewUtils.loadAvatar(appCompatImageView, str);
         }
         // The checked state is recomputed from both sets on every bind, so a recycled row never
-        // keeps a stale check.
-        selectableItemHolder2.checkBox.setChecked(zContains || this.selectedIds.contains(memberItem.id));
+        // keeps a stale check. Since the box cannot toggle itself, these sets are the only source
+        // of its state; the drawable is snapped to it so a reused row does not animate from the
+        // previous member's check.
+        boolean checked = zContains || this.selectedIds.contains(memberItem.id);
+        selectableItemHolder2.checkBox.setChecked(checked);
+        selectableItemHolder2.checkBox.jumpDrawablesToCurrentState();
         // Existing members are drawn at 45% opacity to set them apart from members that can still
         // be picked.
         selectableItemHolder2.itemView.setAlpha(zContains ? 0.45f : 1.0f);
+        // The row is the single tap target; the checkbox lets its touches fall through to it.
         selectableItemHolder2.itemView.setOnClickListener(new SelectionClickListener3(
             this.existingIds, memberItem, this.selectedIds, this.activity, this.limit, selectableItemHolder2, this.counter));
     }
@@ -98,6 +111,24 @@
         if (textView2 != null) {
             textView2.setTextColor(-7620924);
         }
-        return new SelectableItemHolder2(viewInflate);
+        SelectableItemHolder2 holder = new SelectableItemHolder2(viewInflate);
+        // A checkbox is clickable and focusable by default and would toggle itself without the
+        // row listener, the sets, the limit or the counter ever knowing. Done once per holder,
+        // since nothing here gives the box a listener that would make it clickable again.
+        passTouchesToRow(holder.checkBox);
+        return holder;
+    }
+
+    /**
+     * Turns the row's checkbox into a pure indicator: it no longer consumes taps, long presses or
+     * focus, so all of them go to the row's own click listener.
+     */
+    private static void passTouchesToRow(View checkBox) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
     }
 }
